The placement test sends a real HTTP request, but it looks only at the answer. It passes a page id, an `amount` attribute and a session id to `getExperience`, and nothing confirms that any of them leaves the client. If one were dropped, or an earlier call's value were sent again, the test could still pass as long as the server returned the same layout.

The tests should also cover the outgoing side: one fetch sends exactly one request with the given page, attribute and session id, and a later fetch carries its own values.

The test builds `dataSource` on Retrofit with a plain `OkHttpClient()`, and the only result it keeps is what `getExperience` returns. The request is out of reach once the call is made. The page id, `"12.50"` and `"session-1"` therefore appear as inputs, but the test has no way to say whether they arrive anywhere.

This matters because the server's answer is weak evidence about the request. The server is started from `SeedData.load()`, so it probably chooses a layout by page id and pays little attention to the amount or the session. Suppose the data source sends an empty attribute map instead of `amount` = `12.50`. As far as the present setup can tell, the decoded experience would then look the same. A lost session id would probably be just as quiet.

I want to observe the request at the client, not at the server. Asking `PlacementServer` what it received would need an accessor on that class, and I would have to check whether one exists. OkHttp already offers the right hook. An interceptor added through `OkHttpClient.Builder()` sees each request, can store it in a list and then passes it on unchanged with `chain.proceed(chain.request())`. The traffic stays real HTTP to the same server, and the decoding test keeps its present meaning.

The list, `sentRequests`, is an ordinary mutable list. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list. Inside a test the fetches run one after another in `runBlocking`, and the list is read only after they return, so I see no need for a concurrent collection. I declare the list before `dataSource`, because the interceptor lambda captured in that initializer refers to it.

Reading the body needs a little care. An OkHttp `RequestBody` is written to a sink, so a small helper writes it into an okio `Buffer` and returns the text. The buffer is separate from the connection, and the helper runs after the call has finished. A JSON converter normally produces a body that can be written more than once, so reading it again should be safe. okio comes with OkHttp, so this adds no dependency.

For the body I look for the quoted page id and for `"amount":"12.50"`. The converter's `Json` sets only `coerceInputValues`, so its output is compact and has no space after the colon. I avoid naming the JSON fields that wrap these values, since those belong to `LayoutRequest` and are not what this test is about. The body is also passed as the assertion message, so that a failure shows what was sent instead.

The session id is a separate argument of `getExperience` and not part of `LayoutRequest`, so it most likely travels as a header. The exact place still has to be checked in the Retrofit interface. For that reason I search the URL and the headers together as text, which accepts a header or a query parameter without fixing its name. If the id turns out to go into the body, that assertion has to move. OkHttp masks a few sensitive headers such as `Authorization` when it prints them, and I assume the session id does not use one of those.

One fetch per test would not catch a value that sticks from an earlier call, so a second test makes two. The first call uses `12.50` with `session-1`, and the second uses `99.00` with `session-2`. The later body must contain `"amount":"99.00"` and must not contain `12.50`. Its URL and headers must contain `session-2` and not `session-1`. If the data source kept the first session, the present setup would have nothing to compare, whereas here both session assertions would fail. This test relies on the server answering the same page for another amount and session, which is probably so but should be confirmed when it runs.

The count deserves an assertion as well. In the single-fetch test `sentRequests.single()` fails both when nothing is recorded and when a fetch is sent twice, and the other test expects exactly two requests. The page id is now needed in several tests, so it moves into one `page` property that the decoding test uses too, with the same value. The opening comment calls the overlay test the second one, which stops being true, so it has to describe the request tests as well.

@@ -1,8 +1,9 @@
 /*
  * Sends real HTTP through the network data source, built with Retrofit, OkHttp and a kotlinx
- * serialization converter, to a seeded placement server, then walks the decoded layout tree. A
- * second test decodes an overlay layout from inline JSON without the server and checks which
- * display preset it maps to.
+ * serialization converter, to a seeded placement server, then walks the decoded layout tree. Two
+ * more tests check the page, attributes and session id that the sent requests carry. The last
+ * test decodes an overlay layout from inline JSON without the server and checks which display
+ * preset it maps to.
  */
 package com.raltetia.network
 
@@ -20,8 +21,11 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import localservers.PlacementServer
@@ -32,10 +36,22 @@
 class PlacementExperienceTest {
     private val server = PlacementServer(SeedData.load()).apply { start(0) }
 
+    private val page = "RoktConfirmation"
+
+    /** Every request the client sends, in order. */
+    private val sentRequests = mutableListOf<Request>()
+
     private val dataSource = RoktNetworkDataSourceImpl(
         Dispatchers.IO,
         Retrofit.Builder()
-            .client(OkHttpClient())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor { chain ->
+                        sentRequests += chain.request()
+                        chain.proceed(chain.request())
+                    }
+                    .build(),
+            )
             .baseUrl(server.baseUrl())
             .addConverterFactory(Json { coerceInputValues = true }.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -45,9 +61,14 @@
     @After
     fun stop() = server.stop()
 
+    private fun bodyOf(request: Request): String = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /** The URL and headers as text, for values that travel outside the body. */
+    private fun headOf(request: Request): String = "${request.url}\n${request.headers}"
+
     @Test
     fun experienceLayoutIsParsed() = runBlocking {
-        val experience = dataSource.getExperience(LayoutRequest("RoktConfirmation", mapOf("amount" to "12.50")), "session-1")
+        val experience = dataSource.getExperience(LayoutRequest(page, mapOf("amount" to "12.50")), "session-1")
 
         // single() fails unless the response holds exactly one plugin, and the cast expects the
         // layout root to be a column.
@@ -59,6 +80,32 @@
         assertEquals("page-1", partner.pageContext.pageId)
         // The seeded column layout converts to the embedded preset in the partner response.
         assertEquals(LayoutDisplayPreset.Embedded, partner.plugins!!.single().plugin.config.displayPreset)
+    }
+
+    @Test
+    fun requestCarriesPageAttributesAndSession() = runBlocking {
+        dataSource.getExperience(LayoutRequest(page, mapOf("amount" to "12.50")), "session-1")
+
+        // single() fails when the fetch is sent twice as well as when nothing is sent.
+        val request = sentRequests.single()
+        val body = bodyOf(request)
+        assertTrue(body, "\"$page\"" in body)
+        assertTrue(body, "\"amount\":\"12.50\"" in body)
+        assertTrue("session-1" in headOf(request))
+    }
+
+    @Test
+    fun laterRequestCarriesItsOwnValues() = runBlocking {
+        dataSource.getExperience(LayoutRequest(page, mapOf("amount" to "12.50")), "session-1")
+        dataSource.getExperience(LayoutRequest(page, mapOf("amount" to "99.00")), "session-2")
+
+        assertEquals(2, sentRequests.size)
+        val later = sentRequests[1]
+        val body = bodyOf(later)
+        assertTrue(body, "\"amount\":\"99.00\"" in body)
+        assertFalse(body, "12.50" in body)
+        assertTrue("session-2" in headOf(later))
+        assertFalse("session-1" in headOf(later))
     }
 
     @Test
